Logging out is supposed to leave the app with an empty but complete set of tables. Today one failing table spoils that. If any drop fails, the rest of the clear is abandoned. Tables that were already dropped are never recreated, and later reads and writes on them fail. Tables after the failing one keep their old rows. First-time creation has the same weakness: one app table that cannot be created stops the ones after it. Clearing and creating should handle each table on its own, so one bad table cannot leave others missing or still filled.

This helper layers four app tables (MeasuresGroupDTO, FitnessTestDTO, ClubDTO, PopupData) on top of the shared training tables. On a LOGOUT event it calls clearDatabase. That method drops nine tables and recreates them, all inside one try block. Every dropTable call passes ignoreErrors as false, so the first drop that fails throws an SQLException. That skips every later drop and every recreation, and the catch only logs "Can't clear databases". The comment above the drops even says so.

The result is worse than a clear that simply did not happen. Suppose the drop of FitnessTestDTO throws. Training, GroupTrainingDTO, LocationTraining, HeartRate, TrainingZone and MeasuresGroupDTO are already gone. None of the createTable calls run, so those six tables stay missing until the next clear or reinstall. Repositories for trainings, heart rates, locations and the rest are all built on this helper, so they would probably fail on their next query with a missing-table error. ClubDTO and PopupData are never touched, so they keep the rows from the session that just ended.

onCreate has a smaller version of the same flaw. The four app tables are created in one try block. If ClubDTO cannot be created, PopupData is skipped as well. A missing app table then feeds back into clearDatabase: dropping a table that does not exist, with ignoreErrors false, most probably throws. The logout clear then breaks at that table every time.

I want every table to be handled on its own. For each table in drop order, I attempt the drop. If it fails, I log it and move on. If the table is still there, I empty it with TableUtils.clearTable so its rows do not outlive the logout. After all drops, I recreate every table with TableUtils.createTableIfNotExists. That creates the tables that were dropped or never existed, and leaves alone any table whose drop failed but whose emptying worked. Each recreation is also wrapped on its own, so one failed create does not stop the rest.

I considered putting the whole clear in one ORMLite transaction. SQLite DDL can be rolled back, so a failure would restore the previous schema. But the purpose of the clear is to remove the old session's data. A rollback would keep every row whenever any single table misbehaves. Handling tables one at a time gets as close to an empty, complete schema as the database allows. I also considered ignoreErrors true on the drops. That would hide a real failure to drop an existing table and skip the emptying step, so I keep it false and react to the exception.

The same table classes are now spelled out three times in this file, once in onCreate and twice in clearDatabase, and the lists could drift apart. I gather them into static arrays on the class. APP_TABLES holds the four app tables in their current order, used for both creation and dropping. The shared tables need two arrays, because the existing clear drops Training before GroupTrainingDTO but creates GroupTrainingDTO first. That creation order matches the parent's onCreate, and I keep both orders exactly as they are. The arrays are private, so no caller sees them. The two helpers, one for drop-or-empty and one for recreate, are private too.

onCreate keeps its shape. The parent still runs first and throws if the shared tables fail. Then each app table is created in its own try with the same "Can't create database" message. I keep createTable there rather than the if-not-exists form, since on a fresh database nothing should exist yet. The clear keeps logging "Can't clear databases" for each failure, now once per failing step instead of once per call.

For callers nothing changes in signature. clearDatabase is still public, void and non-throwing, and onUserLoginState still calls it only for LOGOUT. The constructor and the event bus registration stay the same. What a caller can notice is the state after a failure. Before, a mid-way failure left some tables missing and some full. Now all tables exist afterwards, except any that the database itself refuses to create, and each has been dropped or emptied where possible.

Two worked examples. With a healthy database, the present code drops nine tables and creates nine. The new code does the same nine drops in the same order, then nine creates in the same order. createTableIfNotExists behaves like createTable when the table is absent, so the outcome is identical. With the FitnessTestDTO table missing, the present code drops the first six tables, throws on FitnessTestDTO, and stops. Six tables are gone, and ClubDTO and PopupData keep their rows. The new code logs the failed drop, tries clearTable on FitnessTestDTO, which also fails and is logged, and then drops ClubDTO and PopupData. It recreates all nine tables, FitnessTestDTO included, so the next clear no longer trips over it.

There are edge cases. A table can refuse the drop but accept clearTable, for example because of a lock. It then survives with no rows, and createTableIfNotExists skips it. A table can fail both steps. It then keeps its rows and we log two errors, which is the best available without aborting everything. The arrays are read-only constants and the loops run on whatever thread posts the event, as before, so threading does not change.

A test should pin down a few things. On a clean database, the clear leaves all nine tables present and empty. With one app table dropped beforehand, a clear recreates it and still empties the others. With two rows in ClubDTO and a missing FitnessTestDTO, ClubDTO ends up empty. onCreate should still create PopupData when creating ClubDTO fails. The file header should also say that each table is handled independently.

@@ -3,7 +3,8 @@
  * training schema. It routes schema upgrades to UptivoMigrationHelper and empties every table when
  * a logout event arrives. It subscribes itself to the default greenrobot EventBus at construction.
  * Its clearDatabase does not call the parent's version; it drops and recreates both the shared and
- * the app tables itself.
+ * the app tables itself, one table at a time, so a failure on one table does not leave the others
+ * missing or unemptied.
  */
 package fit.uptivo.uptivocommon.providers.databaseProviders;
 
@@ -35,6 +36,32 @@
 
 public class UptivoAppDatabaseHelper extends TrainingDatabaseHelper {
 
+    // Tables owned by the main app on top of the shared training schema, in creation order.
+    private static final Class<?>[] APP_TABLES = {
+            MeasuresGroupDTO.class,
+            FitnessTestDTO.class,
+            ClubDTO.class,
+            PopupData.class
+    };
+
+    // Shared training tables in the same order as the parent's onCreate creates them.
+    private static final Class<?>[] SHARED_TABLES_CREATE_ORDER = {
+            GroupTrainingDTO.class,
+            Training.class,
+            LocationTraining.class,
+            HeartRate.class,
+            TrainingZone.class
+    };
+
+    // Shared training tables in the order they are dropped when clearing.
+    private static final Class<?>[] SHARED_TABLES_DROP_ORDER = {
+            Training.class,
+            GroupTrainingDTO.class,
+            LocationTraining.class,
+            HeartRate.class,
+            TrainingZone.class
+    };
+
     public UptivoAppDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         // Passes the table-utils singleton to the parent; here the event bus is the library
         // default and cannot be injected.
@@ -50,13 +77,14 @@
         // The parent creates the shared training tables and throws if that fails, so the app
         // tables below are only attempted once those exist.
         super.onCreate(database, connectionSource);
-        try {
-            TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.createTable(connectionSource, FitnessTestDTO.class);
-            TableUtils.createTable(connectionSource, ClubDTO.class);
-            TableUtils.createTable(connectionSource, PopupData.class);
-        } catch (SQLException e) {
-            Timber.e(e, "Can't create database");
+        // Each app table is created on its own, so one failure does not keep the later ones from
+        // being created.
+        for (Class<?> table : APP_TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                Timber.e(e, "Can't create database");
+            }
         }
     }
 
@@ -76,30 +104,45 @@
 
     @Override
     public void clearDatabase() {
+        // Every table is handled on its own: a failure is logged and the remaining tables are
+        // still dropped, so one bad table cannot stop the rest of the clear.
+        for (Class<?> table : SHARED_TABLES_DROP_ORDER) {
+            dropOrEmptyTable(table);
+        }
+        for (Class<?> table : APP_TABLES) {
+            dropOrEmptyTable(table);
+        }
+
+        // Recreates the shared training tables first, in the same order as the parent's
+        // onCreate, then the app tables. Every table is recreated, even after earlier failures.
+        for (Class<?> table : SHARED_TABLES_CREATE_ORDER) {
+            recreateTable(table);
+        }
+        for (Class<?> table : APP_TABLES) {
+            recreateTable(table);
+        }
+    }
+
+    private void dropOrEmptyTable(Class<?> table) {
         try {
-            // With ignoreErrors false, a drop that fails throws, skipping the remaining drops and
-            // all recreations, and is only logged.
-            TableUtils.dropTable(connectionSource, Training.class, false);
-            TableUtils.dropTable(connectionSource, GroupTrainingDTO.class, false);
-            TableUtils.dropTable(connectionSource, LocationTraining.class, false);
-            TableUtils.dropTable(connectionSource, HeartRate.class, false);
-            TableUtils.dropTable(connectionSource, TrainingZone.class, false);
-            TableUtils.dropTable(connectionSource, MeasuresGroupDTO.class, false);
-            TableUtils.dropTable(connectionSource, FitnessTestDTO.class, false);
-            TableUtils.dropTable(connectionSource, ClubDTO.class, false);
-            TableUtils.dropTable(connectionSource, PopupData.class, false);
+            // ignoreErrors stays false so a failed drop is noticed and the rows can still be
+            // removed below.
+            TableUtils.dropTable(connectionSource, table, false);
+        } catch (SQLException dropError) {
+            Timber.e(dropError, "Can't clear databases");
+            try {
+                // The table may still exist; emptying it keeps its rows from outliving the clear.
+                TableUtils.clearTable(connectionSource, table);
+            } catch (SQLException clearError) {
+                Timber.e(clearError, "Can't clear databases");
+            }
+        }
+    }
 
-            // Recreates the shared training tables first, in the same order as the parent's
-            // onCreate, then the app tables.
-            TableUtils.createTable(connectionSource, GroupTrainingDTO.class);
-            TableUtils.createTable(connectionSource, Training.class);
-            TableUtils.createTable(connectionSource, LocationTraining.class);
-            TableUtils.createTable(connectionSource, HeartRate.class);
-            TableUtils.createTable(connectionSource, TrainingZone.class);
-            TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.createTable(connectionSource, FitnessTestDTO.class);
-            TableUtils.createTable(connectionSource, ClubDTO.class);
-            TableUtils.createTable(connectionSource, PopupData.class);
+    private void recreateTable(Class<?> table) {
+        try {
+            // A table whose drop failed may still be there; it is then left in place.
+            TableUtils.createTableIfNotExists(connectionSource, table);
         } catch (SQLException e) {
             Timber.e(e, "Can't clear databases");
         }
